On the meal detail screen, ingredient rows that come with incomplete conversion data show up wrong. If the conversion unit is empty, or matches the metric unit stored in the ingredient details, the row keeps only the bracketed part: "Flour -  ( 200 g ) " for the metric preference, and the same with ounces for imperial. Worse, a missing (null) conversion unit throws while the ingredients are being built. The rest of the screen then stops filling in, so the method steps and the nutrition-by-block figures stay unset.

An ingredient without a usable conversion should be shown like an ingredient that has no conversion at all.

The ingredient loop in populateData picks one of two families of formats. The first family is used when the ingredient details report a non-zero conversion number, the conversion unit differs from the ingredient's own metric unit, and the unit is neither "as needed" nor "pinch". Inside that family, selected_unit 0 prints metric with imperial in brackets. Unit 1 prints the converted amount followed by metric in brackets, and any other value prints the converted amount followed by imperial in brackets. Everything else goes to the plain branches: pinch, as needed, and the three unit-specific layouts without a converted amount.

The entry test is weaker than what the inner branches assume. It checks the conversion unit only with getConversionUnit().equals(ingredient.getUnitMetric()). If the details carry no conversion unit at all, that call throws a NullPointerException before any row text exists. The exception leaves the loop. Probably it then reaches the catch-all around populateData, which would mean the remaining ingredients are not added and the method steps are never filled. The whole nutrition-by-block section would stay unset as well, all because one ingredient lacks a conversion unit.

The second weakness is that the entry test lets empty conversion units through. An empty string is not equal to "g", so the ingredient enters the first family. Under units 1 and other, the inner ternary notices the empty unit and substitutes "" for the converted part. It does the same when the conversion unit equals getIngredientDetails().getUnitMetric(), which is a different field from the one the entry test compared against. The builder still appends " - " and then " ( ", so the row is left with a dangling dash and the real measure wrapped in brackets, as if it were the secondary figure.

Take Flour with 200.0 g metric, 7.0548 oz imperial, a conversion number of 1 and an empty conversion unit. Today unit 1 gives "Flour -  ( 200 g ) " and unit 2 gives "Flour -  ( 7.05 oz ) ". The brackets mark the measure as secondary when it is the only one, and the double space shows the gap. If the conversion unit is null instead, no row is produced at all and the screen is cut short.

There is also a branch that can never run. Inside the first family the code checks "pinch" again, but the entry condition has already required the unit not to be "pinch". That inner block, with its converted-quantity-plus-metric layout, is unreachable. It only makes the real decision harder to read.

My fix moves the question "does this ingredient carry a conversion worth showing" into one private helper, hasUsableConversion. It returns true only when several conditions all hold. The ingredient details must exist and the conversion number must be non-zero; I keep the same comparison the entry test uses today, so its behaviour for zero does not change. The conversion unit must not be empty or null, checked with TextUtils.isEmpty as the inner ternaries already do. It must also differ from both the ingredient's metric unit and the details' metric unit. That one predicate combines the entry test and the two inner ternaries, so they can no longer disagree.

With the predicate at the entry, the inner ternaries under units 1 and other are no longer needed. Any ingredient that reaches them has a usable conversion, so they can append the converted quantity, a space and the conversion unit directly. An ingredient without a usable conversion falls through to the existing pinch, as-needed and unit-specific branches. Those branches already produce the layout the user would expect: "Flour - 200 g" for unit 1 and "Flour - 7.05 oz" for any other value. I also drop the unreachable pinch block, since the entry condition still excludes pinch and the real pinch branch further down stays as it is.

I considered a smaller change: making the entry condition null-safe by flipping the equals, and leaving the rest. That would stop the crash but keep the dangling "Flour -  ( 200 g ) " rows. It would also keep the two different metric-unit comparisons out of step. Another option is to rewrite the inner ternaries to omit the brackets when the converted part is empty. That would mean a fourth set of near-duplicate layouts, which the plain branches already provide. Routing these ingredients to the plain branches reuses code that already handles "no conversion" correctly, and it keeps the decision in one place.

One difference is visible under unit 0 and should be stated plainly. The first-family unit-0 layout and the plain unit-0 layout are not identical. The first appends "" before the bracket, while the plain one appends " " and then " ( ". An ingredient with an empty conversion unit, or one equal to the details' metric unit, is shown under unit 0 today as "Flour - 200 g ( 7.05 oz ) ". It will now be shown as "Flour - 200 g  ( 7.05 oz ) ", the same as every other ingredient without a conversion. The figures do not change, only one space. I accept that because such ingredients now look like their peers, and I do not touch the spacing of either layout.

Ingredients with a proper conversion are unaffected. For Flour with a conversion number of 1, converted quantity 1.5 and conversion unit "cups", unit 1 still gives "Flour - 1.5 cups ( 200 g ) ". Unit 2 gives "Flour - 1.5 cups ( 7.05 oz ) ", and unit 0 still gives "Flour - 200 g ( 7.05 oz ) ". The appended pieces and their order are unchanged. Only the guarding ternary is gone.

Some edge cases remain. Null ingredient details used to throw on the first call in the entry test and now simply mean "no conversion". The ingredient's own unit metric is still lower-cased in the remaining conditions, as today, so a null metric unit behaves as it does now. Reversing the order of the checks matters too. Previously the conversion-unit comparison ran before the pinch and as-needed checks. Now the helper runs first, but it never dereferences the conversion unit before the emptiness check. The value of getConversionNum is still compared with 0, now written as == 0 in the helper, so whatever numeric type it has keeps working.

The block comment above the branching describes the entry test and says the converted part is "left out" under some conditions. Both statements stop being true, so I rewrite that comment. It now says the first case needs a usable conversion and that anything else falls through to the cases below. The comment before the loop already describes the fallback layouts in terms of "when the first case does not apply", so it stays accurate. The one-line "Check if ConversionNum" comment goes, because the helper documents the same rule.

A test should pin down several cases. One is an ingredient with a null conversion unit: the screen should still fill the method steps and the nutrition-by-block values after it. Another is an ingredient with an empty conversion unit, which should read "Flour - 200 g" under unit 1 and "Flour - 7.05 oz" under unit 2, with no dangling brackets. A conversion unit equal to the details' metric unit should behave the same way. Finally, a normal conversion such as 1.5 cups should keep its current text under all three preferences. Since the existing test already drives the app to this fragment, the same harness can feed these meal responses.

@@ -569,34 +569,17 @@
                     View ingredient_view = layoutInflater.inflate(R.layout.layout_ingredients_item, null, false);
                     TextView tv_meal_ingredient_name = (TextView) ingredient_view.findViewById(R.id.tv_meal_ingredient_name);
 
-                    // The first case needs a non-zero conversion number, a conversion unit that
-                    // differs from the metric unit, and a unit other than as needed and pinch.
-                    // Then selected_unit 0 gives metric with imperial in brackets, 1 gives the
-                    // converted amount with metric in brackets, and any other value gives the
-                    // converted amount with imperial in brackets. The converted part is left out
-                    // when the conversion unit is empty or equals the details' metric unit.
+                    // The first case needs a usable conversion (see hasUsableConversion) and a
+                    // unit other than as needed and pinch. Then selected_unit 0 gives metric with
+                    // imperial in brackets, 1 gives the converted amount with metric in brackets,
+                    // and any other value gives the converted amount with imperial in brackets.
+                    // An ingredient without a usable conversion falls through to the cases below.
                     String ingredient_details;
-                    // Check if ConversionNum is != 0, conversion unit differs from metric unit, and unit is neither "as needed" nor "pinch"
-                    if (ingredient.getIngredientDetails().getConversionNum() != 0 && !ingredient.getIngredientDetails().getConversionUnit().equals(ingredient.getUnitMetric())
+                    if (hasUsableConversion(ingredient)
                             && !"as needed".equals(ingredient.getUnitMetric().toLowerCase())
                             && !"pinch".equals(ingredient.getUnitMetric().toLowerCase())) {
 
-                        if ("pinch".equals(ingredient.getUnitMetric().toLowerCase())) {
-                            // Ingredient, Gram
-                            ingredient_details = new StringBuilder()
-                                    .append(ingredient.getIngredientName())
-                                    .append(" - ")
-                                    .append(ingredient.getIngredientDetails().getConvertedQuantity())
-                                    .append(" ")
-                                    .append(ingredient.getIngredientDetails().getConversionUnit())
-                                    .append(" ( ")
-
-                                    .append(ingredient.getQuantityMetric() < 1 ? "1" : getDisplayString(ingredient.getQuantityMetric(), "%.2f"))
-                                    .append("")
-                                    .append(ingredient.getUnitMetric())
-                                    .append(" ) ")
-                                    .toString();
-                        } else if (selected_unit == 0) {
+                        if (selected_unit == 0) {
                             // Metric
                             // Ingredient, Metric Measure, Imperial Measure
                             ingredient_details = new StringBuilder()
@@ -623,17 +606,9 @@
                             ingredient_details = new StringBuilder()
                                     .append(ingredient.getIngredientName())
                                     .append(" - ")
-
-                                    .append(
-                                            // Check if Conversion Unit is Empty or Equal to Metric Measure
-                                            TextUtils.isEmpty(ingredient.getIngredientDetails().getConversionUnit())
-                                                    || ingredient.getIngredientDetails().getConversionUnit().equals(ingredient.getIngredientDetails().getUnitMetric()) ? ""
-                                                    : new StringBuilder()
-                                                    .append(ingredient.getIngredientDetails().getConvertedQuantity())
-                                                    .append(" ")
-                                                    .append(ingredient.getIngredientDetails().getConversionUnit())
-                                                    .toString()
-                                    )
+                                    .append(ingredient.getIngredientDetails().getConvertedQuantity())
+                                    .append(" ")
+                                    .append(ingredient.getIngredientDetails().getConversionUnit())
                                     .append(" ( ")
                                     .append(getDisplayString(ingredient.getQuantityMetric(), "%.2f"))
                                     .append(" ")
@@ -645,17 +620,9 @@
                             ingredient_details = new StringBuilder()
                                     .append(ingredient.getIngredientName())
                                     .append(" - ")
-
-                                    .append(
-                                            // Check if Conversion Unit is Empty or Equal to Metric Measure
-                                            TextUtils.isEmpty(ingredient.getIngredientDetails().getConversionUnit())
-                                                    || ingredient.getIngredientDetails().getConversionUnit().equals(ingredient.getIngredientDetails().getUnitMetric()) ? ""
-                                                    : new StringBuilder()
-                                                    .append(ingredient.getIngredientDetails().getConvertedQuantity())
-                                                    .append(" ")
-                                                    .append(ingredient.getIngredientDetails().getConversionUnit())
-                                                    .toString()
-                                    )
+                                    .append(ingredient.getIngredientDetails().getConvertedQuantity())
+                                    .append(" ")
+                                    .append(ingredient.getIngredientDetails().getConversionUnit())
                                     .append(" ( ")
                                     .append(getDisplayString(ingredient.getQuantityImperial(), "%.2f"))
                                     .append(" ")
@@ -796,6 +763,27 @@
         }
     }
 
+    /**
+     * Whether an ingredient carries a conversion that can be shown next to its own measure: the
+     * details must exist with a non-zero conversion number and a non-empty conversion unit that
+     * differs from both the ingredient's metric unit and the details' metric unit. Ingredients
+     * without one are formatted like ingredients that have no conversion at all.
+     *
+     * @param ingredient
+     * @return true when the converted amount should be shown
+     */
+    private boolean hasUsableConversion(Ingredient ingredient) {
+        if (ingredient.getIngredientDetails() == null || ingredient.getIngredientDetails().getConversionNum() == 0) {
+            return false;
+        }
+
+        String conversionUnit = ingredient.getIngredientDetails().getConversionUnit();
+
+        return !TextUtils.isEmpty(conversionUnit)
+                && !conversionUnit.equals(ingredient.getUnitMetric())
+                && !conversionUnit.equals(ingredient.getIngredientDetails().getUnitMetric());
+    }
+
     // 43 --> 43 ; 43.5 --> 43.50
     public String getDisplayString(Double value, String expected_format) {
         // Only a positive fractional part selects expected_format, so 43.5 gives 43.50 with %.2f
